Intrinsic size queries on a row laid out by FlowMeasurePolicy have side effects. When a parent only asks how wide or tall the row would like to be, the query overwrites the content and viewport widths held in slots, and it can raise the shared height in maxWidths. The scroll state can then believe that there is nothing to scroll.

Only real measure passes should update either one. The queries should keep answering with the row's content width and its height, including any height already recorded. Rows will no longer have their recorded height raised by a query alone.

FlowMeasurePolicy implements only measure, so the four intrinsic functions come from the MeasurePolicy interface. The inherited versions answer a query by running measure with constraints built from the query's single argument, and they keep one dimension of the result. That is harmless for a policy without side effects, but this one calls slots.updateBounds on every run and can write to maxWidths.values. A parent that uses IntrinsicSize therefore triggers both writes without laying anything out.

The scroll bounds are the more serious part. Take cumulative offsets [0, 40, 100] with spacing 8, which make a contentWidth of 108, and a real viewport of 90. The measure pass calls updateBounds(108, 90), which leaves 18 pixels to scroll. A width query then arrives with no bound on the width, so layoutWidth equals contentWidth and today's code calls updateBounds(108, 108). If slots limits its offset to the reported range, as it probably does, the user's scroll position is lost. A later measure pass restores the widths, but not necessarily the offset.

The shared heights suffer in a quieter way. Suppose the entry for columnIndex 0 holds 20 and a query finds a child whose intrinsic height is 35. Today the query stores 35, and because the entry only ever grows, that height stays even if no measure pass follows. With the query kept free of writes, it still answers 35, since that is the larger of 35 and 20, but the entry remains 20 until the row is actually measured.

I override all four intrinsic functions, so that a query never reaches measure. Both width queries return the last cumulative offset plus spacing, which is 108 in the example and is what an unbounded query yields now. Both height queries return fixedWidth when it is set, and otherwise the larger of the tallest child and the recorded entry. I let the minimum height equal the maximum because measure derives the row height from maxIntrinsicHeight alone, so there is only one height to report. I also limit the answer to the range from 0 to 100_000, to match the cap that measure applies.

I considered having measure recognise a query and skip the writes, but its constraints do not identify one: a horizontally scrolling parent also passes an unbounded width during a real pass. A mutable flag on the policy would work against the class comment, which says that the policy holds no mutable state. Overriding the intrinsics is the route that the interface provides for this.

The loop that finds the tallest child has to serve both paths, so I move it into a private function that takes IntrinsicMeasurable. The layoutId extension is declared on Measurable only, so the function reads the id from parentData through LayoutIdParentData, which is the same source. It keeps the present rules: the first child tagged with Defaults.INSTANCE is asked for its height at the spacing width, Int ids are asked at their column width, and other children are ignored. In measure, the cache update stays where it is, so real passes still record heights.

There is one consequence to accept. If a parent queries every row before measuring any of them, the queries currently raise the shared entry in advance, so the first row measured already gets the largest height. Afterwards only measured rows contribute, and an early row may be shorter than a later one until it is measured again. That is already the behaviour under a parent that makes no queries, and I prefer it to a layout that depends on who asked a question. An out-of-range columnIndex still has to mean that no recorded height applies, and getOrNull covers negative values as well.

A test should measure the example row at a maximum width of 90, run all four queries, and check that slots still holds 108 and 90. It should also check that a stored 20 survives a height query that answers 35, and that the next measure pass raises it to 35. Further cases should cover a stored value above the children's height, a non-null fixedWidth, and a row without a spacer child.

@@ -8,6 +8,9 @@
  */
 package app.ui.widgets
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -52,7 +55,9 @@
         }
 
         // Called on every measure pass, before children are measured, so slots sees the current
-        // content and viewport widths before FlowPlaceable places anything.
+        // content and viewport widths before FlowPlaceable places anything. Intrinsic queries must
+        // not get here: with an unbounded width layoutWidth equals contentWidth, which would tell
+        // slots that there is nothing to scroll.
         slots.updateBounds(contentWidth, layoutWidth)
 
         // Children whose layout id is their column index
@@ -69,14 +74,7 @@
             }
 
         val rowHeight: Int = fixedWidth ?: run {
-            var tallest: Int = spacerChild?.maxIntrinsicHeight(spacing) ?: 0
-            for (child in columnChildren) {
-                val column = child.layoutId as Int
-                // A column id must lie in 0..cumulative.size-2, or the array access throws; with
-                // [0, 40, 100], column 1 is 60 wide.
-                val columnWidth = cumulative[column + 1] - cumulative[column]
-                tallest = max(tallest, child.maxIntrinsicHeight(columnWidth))
-            }
+            var tallest: Int = tallestChildHeight(measurables)
             // keep the tallest height recorded for this slot column
             if (maxWidths != null && columnIndex >= 0 && columnIndex < maxWidths.values.size) {
                 // The cached entry only ever grows, so this row takes the largest height any
@@ -126,4 +124,46 @@
             placementBlock = placementBlock
         )
     }
+
+    // The inherited intrinsics run measure, which writes to slots and maxWidths. These overrides
+    // give the same answers and write to neither.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = sizer.cumulative[sizer.cumulative.size - 1] + spacing
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = minIntrinsicWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = maxIntrinsicHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val recorded = maxWidths?.values?.getOrNull(columnIndex) ?: 0
+        val rowHeight = fixedWidth ?: max(tallestChildHeight(measurables), recorded)
+        return rowHeight.coerceIn(0, 100_000) // same cap as in measure
+    }
+
+    private fun tallestChildHeight(measurables: List<IntrinsicMeasurable>): Int {
+        // The layoutId extension exists only on Measurable, so the id is read from parentData.
+        fun idOf(m: IntrinsicMeasurable) = (m.parentData as? LayoutIdParentData)?.layoutId
+
+        val spacerChild = measurables.firstOrNull { m -> idOf(m) === Defaults.INSTANCE }
+        var tallest: Int = spacerChild?.maxIntrinsicHeight(spacing) ?: 0
+        for (child in measurables) {
+            val column = idOf(child) as? Int ?: continue
+            // A column id must lie in 0..cumulative.size-2, or the array access throws; with
+            // [0, 40, 100], column 1 is 60 wide.
+            val columnWidth = sizer.cumulative[column + 1] - sizer.cumulative[column]
+            tallest = max(tallest, child.maxIntrinsicHeight(columnWidth))
+        }
+        return tallest
+    }
 }
